Game downloads are forgotten whenever the app process ends. The task list lives only in memory, so after a restart a game whose package finished downloading shows the download button again, and tapping it asks the server for the bytes past the end of the file, which fails. A half-finished download shows as new rather than paused, and the management screen lists nothing. Unfinished and finished downloads should come back after a restart with their file, address, size and state. This should happen as soon as the manager is first asked about a game's state or asked to start one.

Today `DownloadTaskManager` keeps every task in a `HashMap` field and nowhere else. The files themselves survive under the app's files directory as `download/<id>.apk`, but the record of which game they belong to, the address they came from, the expected total and the last state all disappear with the process. `getState` ends with `tasks.get(game.getId())` and returns `STATE_NONE` when nothing is there, so after a restart every game looks untouched, whatever is on disk.

The consequences differ by case. For a paused or interrupted download, `start` still happens to do the right thing: it builds a fresh task, sets `task.done` from `task.file.length()` and sends a Range request. But until the user taps, the button shows the plain download state rather than the resume state, and the progress shows nothing. For a finished download it is worse. Take game 42 with a 10,485,760-byte package fully on disk. After a restart `getState` gives `STATE_NONE`, the user taps, `start` sends `Range: bytes=10485760-`, the server answers that the range cannot be satisfied, `response.isSuccessful()` is false, the `IOException("HTTP 416")` is caught and the task ends as `STATE_FAILED`. Every retry repeats that. The file that is ready to install is never offered for install.

The cure is to write a small index of tasks next to the files and read it back once per process. I keep it as JSON through `org.json`, which ships with the platform, so no new library comes in. Each entry holds what cannot be recovered from the file alone: `gameId`, `url`, `total` and `state`. `done` is deliberately not stored, because the file length is the truth and `start` already resumes from it.

The obvious alternative is to scan the download directory for `*.apk` and rebuild tasks from the file names. That recovers the id but not the address, and `start` reuses `task.url` for an existing task rather than the game's current address. A task rebuilt without a url could not resume. It also cannot tell a finished file from an interrupted one without the stored total. So a real index is needed. SharedPreferences would also work, but a file beside the downloads keeps the index and the files it describes together, and it is cleared along with them.

Reading needs a `Context`, and `getInstance()` takes none. So loading happens lazily in a new private `load(Context)`, called at the top of `start` and just before the map lookup in `getState`, guarded by a `dir` field that stays null until the first load. The same `dir` field replaces the local directory that `start` builds today, so the path is computed in one place. The download button probably asks `getState` when it binds a game, so the map is filled before anyone can tap. The management screen only calls `getTasks()`, which has no context. It therefore sees the restored tasks once some game's state has been asked for. That limit matches the promise in the task.

Restored states need care. A task saved as `STATE_DOWNLOADING` has no call after a restart, so it must not come back as downloading. That would make `start` return early and `getActiveCount` count a ghost. It comes back as `STATE_PAUSED`. `STATE_FAILED` stays failed, so the user sees the same retry choice as before. `STATE_DONE` is trusted only if the file still has at least the saved total. When `total > 0` and `done < total`, the file was cut short or replaced, so it comes back paused and resumes. A finished download of unknown length was saved with total 0, and it stays done. If the file no longer exists at all, the entry is dropped, because there is nothing to resume or install. A later start then creates a new task from the game's current address, exactly as today.

Saving must not race the map. `setState` is called from OkHttp's worker thread through `end`, while `start` puts new tasks into the `HashMap` on the main thread, where it is probably always called from a click. So `save` never runs directly from `setState`. A new `persist()` posts it to the same main-thread `handler` that listeners use, and iteration then happens on the one thread that mutates the map. The task fields it reads are already volatile. `setState` calls `persist()` before `post(task)`, so both runnables queue in order. Pause saves twice, once when it marks the task paused and once when the cancelled call ends through `end`. That is harmless.

The total is only known inside `onResponse`, after `setState(task, STATE_DOWNLOADING)` has already saved a zero. If the process then dies mid-stream, the index would hold total 0, and the restored paused task would show 0% until resumed. So I also call `persist()` right after `task.total` is computed. That is one more small write per response, not per buffer. Progress posts stay as they are, and nothing is saved per percent.

The write goes to `tasks.json.tmp` first and is renamed over `tasks.json`, so a crash during the write leaves the previous index whole. A damaged or unreadable index is caught as `IOException` or `JSONException` and only loses the list. The files stay, and `start` still resumes from their size. A `JSONException` while building the array skips that save rather than writing half an index.

Take the same game 42 with the new lines. Before the restart the last save held total 10485760 and state 4. After the restart the first `getState` call loads the index, finds the file with length 10485760, sets `done` and `total` to that, and `restoredState` returns `STATE_DONE`, so `getState` returns done. The button's done branch calls `install`, which finds the task in the map. Now take a game killed at 4,194,304 of 10,485,760 bytes. The index holds state 1 and total 10485760. The task comes back as `STATE_PAUSED`, `getProgress()` gives 4194304 * 100 / 10485760 = 40, and a tap resumes with `Range: bytes=4194304-`.

Nothing a caller uses changes shape. The state constants, `Task`'s public fields and getters, `getTask`, `getTasks`, `start`, `pause`, `install` and `open` keep their signatures and behaviour for tasks created in this process. The only difference callers notice is that tasks can now exist before `start` is called in this process, which is the point. `STATES[task.getState()]` on the management screen stays in range, because restored tasks only take values 2, 3 or 4. The pre-order and installed checks in `getState` still come before the map lookup, so their precedence is unchanged.

A test should pin down the restore mapping: a saved downloading task comes back paused, a failed one stays failed, done with a full file stays done, done with a short file becomes paused, done with total 0 stays done, and a missing file yields no task. It should also check a round trip through `save` and `load` with two tasks. It should check that a corrupt index leaves the map empty without throwing, and that `start` on a restored paused task uses the saved url and a Range header at the file length.

The file's opening comment and the class comment both describe the map as the whole story, so both gain a sentence about the index. The comment in `start` about reusing the url now notes that a restored task keeps its saved address too.

@@ -3,7 +3,8 @@
  * creates or reuses the task, marks it downloading and enqueues the request. The callback streams
  * the body into the file, raising done and posting each time the whole percent moves, then ends as
  * done, paused or failed. All state changes go through setState, which posts to the main thread so
- * listeners update their views there.
+ * listeners update their views there. Every state change also rewrites a small index beside the
+ * files, and the first call that brings a context reads it back, so tasks outlive the process.
  */
 package com.a3733.gamebox.download;
 
@@ -20,7 +21,9 @@
 import cn.luhaoming.libraries.util.AppUtil;
 import cn.luhaoming.libraries.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,10 +41,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Game downloads by game id: each task fetches the game's file (BeanGame.getDownUrl) over HTTP
  * into files/download/<id>.apk, resuming a partial file with a Range request. Listeners hear
- * every change on the main thread.
+ * every change on the main thread. Each task's id, address, size and state are kept in
+ * files/download/tasks.json, so paused and finished downloads come back after a restart.
  */
 public class DownloadTaskManager {
 
@@ -61,6 +69,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OkHttpClient client = new OkHttpClient();
 
+    // Index of tasks kept next to the files so a restarted process finds them again.
+    private static final String INDEX_NAME = "tasks.json";
+    // The download directory; null until the first load, which also marks the index as read.
+    private File dir;
+
     public interface Listener {
         void onTaskChanged(Task task);
     }
@@ -125,6 +138,7 @@
         if (!TextUtils.isEmpty(game.getPackageName()) && AppUtil.isInstalled(context, game.getPackageName())) {
             return STATE_INSTALLED;
         }
+        load(context);
         Task task = tasks.get(game.getId());
         return task == null ? STATE_NONE : task.state;
     }
@@ -155,9 +169,10 @@
      * Starts or resumes the game's download. False when the game has no usable address.
      */
     public boolean start(Context context, BeanGame game) {
+        load(context);
         final Task task;
         // An existing task is reused with the url it was created with, whatever the game's current
-        // address is.
+        // address is; a task restored from the index keeps the url it was saved with.
         if (tasks.containsKey(game.getId())) {
             task = tasks.get(game.getId());
         } else {
@@ -166,8 +181,6 @@
             if (HttpUrl.parse(game.getDownUrl() == null ? "" : game.getDownUrl()) == null) {
                 return false;
             }
-            File dir = new File(context.getFilesDir(), "download");
-            dir.mkdirs();
             task = new Task(game.getId(), game.getDownUrl(), new File(dir, game.getId() + ".apk"));
             tasks.put(game.getId(), task);
         }
@@ -208,6 +221,9 @@
                     // (-1) keeps it at 0, so progress shows 0% throughout; 4 MB on disk plus a 6
                     // MB range gives 10 MB, starting at 40%.
                     task.total = length < 0 ? 0 : task.done + length;
+                    // Saving the size now lets a download cut off by the process dying come back
+                    // with its real percent instead of 0%.
+                    persist();
                     InputStream in = body.byteStream();
                     try (OutputStream out = new FileOutputStream(task.file, append)) {
                         byte[] buffer = new byte[8192];
@@ -278,6 +294,110 @@
     }
 
     /**
+     * Reads the saved index once per process, the first time a context is at hand.
+     */
+    private void load(Context context) {
+        if (dir != null) {
+            return;
+        }
+        dir = new File(context.getFilesDir(), "download");
+        dir.mkdirs();
+        File index = new File(dir, INDEX_NAME);
+        if (!index.exists()) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(readText(index));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String gameId = item.getString("gameId");
+                Task task = new Task(gameId, item.getString("url"), new File(dir, gameId + ".apk"));
+                if (!task.file.exists()) {
+                    // The file was deleted outside the app; there is nothing to resume or install.
+                    continue;
+                }
+                // The file length is the truth for bytes done, exactly as start resumes from it.
+                task.done = task.file.length();
+                task.total = item.optLong("total", 0);
+                task.state = restoredState(task, item.optInt("state", STATE_PAUSED));
+                tasks.put(gameId, task);
+            }
+        } catch (IOException | JSONException e) {
+            // A damaged index loses the list, not the files; a later start still resumes from the
+            // file size.
+        }
+    }
+
+    /**
+     * The state a saved task comes back in, given the state it was saved with.
+     */
+    private static int restoredState(Task task, int saved) {
+        if (saved == STATE_DONE) {
+            // A finished file is trusted only if it still holds the size it finished with; an
+            // unknown size (0) is taken as finished.
+            return task.total > 0 && task.done < task.total ? STATE_PAUSED : STATE_DONE;
+        }
+        // A download cut off by the process dying has no call any more, so it comes back paused.
+        return saved == STATE_FAILED ? STATE_FAILED : STATE_PAUSED;
+    }
+
+    private static String readText(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Queues a save on the main thread, where start adds tasks, so the map is never walked while
+     * it changes.
+     */
+    private void persist() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        });
+    }
+
+    /**
+     * Writes every task's id, address, size and state to the index.
+     */
+    private void save() {
+        if (dir == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (Task task : tasks.values()) {
+                JSONObject item = new JSONObject();
+                item.put("gameId", task.gameId);
+                item.put("url", task.url);
+                item.put("total", task.total);
+                item.put("state", task.state);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        // Writing a temporary file and renaming it means a crash mid-write leaves the old index
+        // whole.
+        File temp = new File(dir, INDEX_NAME + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(array.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            return;
+        }
+        temp.renameTo(new File(dir, INDEX_NAME));
+    }
+
+    /**
      * A call replaced by a newer start of the same task no longer sets its state.
      */
     private void end(Task task, Call call, int state) {
@@ -291,6 +411,7 @@
 
     private void setState(Task task, int state) {
         task.state = state;
+        persist();
         post(task);
     }
 
